Login statistics contain values nobody measured or supplied. When a login succeeds while no measurement is running, for instance on a retry after a failure was already reported, the event gives the time since boot as the login duration. When an error code or message is null, the failure detail contains the word "null" and the matching key vanishes from the event. A success without a start time should still be reported, but without a duration. Missing error values should be reported as empty text. Otherwise averages and error breakdowns cannot be trusted.

The duration in a success report is SystemClock.elapsedRealtime() minus startTime, and nothing checks that startTime was ever set. The field starts at 0, and 0 is also the value that means "not started". The subtraction therefore works silently in that state and yields the whole time since boot. The comment above the calculation even says so, which makes it a known quirk that the statistics still pay for.

This state is easier to reach than it looks, because reset puts startTime back to 0 after a report. FastLoginFragment creates one tracker, calls markStart on it, and has both recordLoginFailure and recordLoginSuccess calls on that same object. If the user fails, that failure is reported, and the next try succeeds without another markStart, the success has no start time. I infer that sequence from the calls; whether every retry path really skips markStart still has to be checked. The tracker should be right either way.

With numbers: markStart runs at 5000 and a success arrives at 8200, so runloop is 3200, which is correct. Now suppose reset has run since, and a success arrives when the clock reads 86400000. The present lines compute 86400000 minus 0 and report a login that took a full day. With the new condition the first case still gives 3200, and the second sends the success without any runloop key.

I leave the key out instead of sending 0 or a negative number. A zero looks like an instant login and pulls an average down, and a negative marker only works if whoever reads the data knows about it. An absent key says plainly that there is no measurement. The same method already does this with oauthType, which is put only when it is not empty, so an optional key is nothing new in this event. Whether the receiving side copes with a missing runloop is worth checking, but it can hardly be worse than treating uptime as a duration.

Another option is to let reset, or the failure report, start a fresh measurement on its own. I decide against it. The tracker does not know when the user begins the next try, so the figure would include time spent reading an error message or doing nothing at all. It would look plausible and still be wrong. Only the caller knows when an attempt starts, and markStart is how it says so.

The second gap is in recordFailureDetail. It joins its three arguments with "#" and then stores them as they come. Java writes a null reference as the text "null" in such a join, so the entry claims an error message that reads "null". The existing comment admits this too. LoginResultHelper passes its errno and error straight through, so a null there is probably possible whenever the login component fails without giving a reason.

The same null also does harm in the failure report, in a different way. errorCode, networkError and sdkError go into the JSON object through put, and put with a null value removes the key instead of storing anything. So one missing message shows up as the word "null" in the detail array and as an absent SDKError key in the same event. Two parts of one report disagree about the same fact.

Take the arguments "1002", "" and null. Today the entry is "1002##null" and the event has no SDKError. With the new lines the entry is "1002##" and SDKError is present with empty text. For "-1", "" and "timeout" the entry stays "-1##timeout", exactly as now, since non-null text passes through untouched.

Empty text is the right stand-in because callers already use it. Both of them pass "" as the network error when they have none, so a null simply joins an existing convention. I convert the values once, when they are stored, and build the entry from the stored fields. That way the entry and the latest codes come from the same cleaned values and cannot drift apart. Cleaning them at the puts instead would leave the joined entry wrong, and would need the same care in two places.

It may seem inconsistent to omit the duration but write empty text for the codes. I think the difference is sound. A number has no natural empty value, whereas text does, and the three code keys are already sent with empty text when callers have nothing to say. A report with errno, networkError and SDKError always in place is easier to read than one whose keys depend on which argument happened to be null.

There are limits I accept. FastLoginFragment joins some of its messages as "" + errorMsg, so a null there has already become the text "null" before it reaches the tracker. From here that cannot be told apart from a real message with that wording, so I leave it alone; it belongs to the caller. A call with three nulls still records an entry, "##", because a failure took place even if nothing is known about it, and dropping it would lose the event.

The started check moves into one small private method so that markStart and the success report cannot disagree on what "started" means. It keeps the present boundary: a value of zero or below counts as not started, and anything above counts as started. Repeated markStart calls therefore keep the earliest time, as they do today. A name for the zero value makes the field, the check and reset read alike. All the public signatures stay as they are, so callers compile without change.

A test should capture the event parameters and fix the clock. It should pin a success without markStart having no runloop but still success "1"; a started one reporting the exact difference; and a success after a reported failure having no runloop until markStart is called again. For failures it should pin that null arguments give an entry without the word "null" and that all three code keys are present. The clock in such a test must return a value above zero, because a start recorded at 0 still counts as not started; on a real device that does not matter in practice.

@@ -2,7 +2,9 @@
  * Collects login timing and failure details and reports them as "AlvatixPassportLogin" statistics
  * events. markStart sets the start time once. recordFailureDetail appends an entry and keeps the
  * latest codes. Each report from recordLoginSuccess or recordLoginFailure ends with reset, which
- * clears every field so the next markStart begins a new measurement.
+ * clears every field so the next markStart begins a new measurement. Reports never make up a value
+ * that is missing: a success without a start time is sent without a duration, and a null error
+ * value counts as empty text.
  */
 package com.baidu.cyvoto.login;
 
@@ -23,13 +25,18 @@
 
     /**
      * Null until the first recordFailureDetail call. Each entry has the form
-     * errno#networkError#sdkError.
+     * errno#networkError#sdkError. A part the caller did not have is left empty.
      */
     private List<String> failureDetails = null;
     /**
-     * Zero means not started. markStart sets the time only while the value is zero or below.
+     * Value of startTime while no measurement is running.
      */
-    private long startTime = 0;
+    private static final long NOT_STARTED = 0;
+    /**
+     * Equals NOT_STARTED until markStart is called and again after every reset. In that state there
+     * is no duration to report.
+     */
+    private long startTime = NOT_STARTED;
     private String errorCode = "";
     private String networkError = "";
     private String sdkError = "";
@@ -45,11 +52,13 @@
             if (!TextUtils.isEmpty(oauthType)) {
                 json.put("oauthType", oauthType);
             }
-            // When markStart was never called, startTime is 0 and the duration equals the time
-            // elapsed since boot.
-            long duration = SystemClock.elapsedRealtime() - startTime;
-
-            json.put("runloop", duration);
+            // A start time exists only when markStart was called after the last reset. A login that
+            // succeeds after a reported failure may have none. The subtraction would then give the
+            // time since boot, so the duration is left out and only the success is reported.
+            if (isStarted()) {
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                json.put("runloop", duration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +90,8 @@
                     json.put("oauthType", oauthType);
                 }
                 // errno, networkError and SDKError come only from the latest recordFailureDetail
-                // call. Earlier calls appear only in the detail array.
+                // call. Earlier calls appear only in the detail array. All three keys are always
+                // present, because missing values are stored as empty text and never as null.
                 json.put("errno", errorCode);
                 json.put("networkError", networkError);
                 json.put("SDKError", sdkError);
@@ -99,20 +109,45 @@
         }
     }
 
+    /**
+     * Starts a measurement, or leaves a running one alone. A sent report ends the measurement, so
+     * this has to be called again before a retry whose duration should be reported.
+     */
     public void markStart() {
-        // Repeated calls keep the earliest start time until reset sets it back to 0.
-        if (startTime <= 0) {
+        // Repeated calls keep the earliest start time until reset ends the measurement.
+        if (!isStarted()) {
             startTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * True from markStart until the next reset.
+     */
+    private boolean isStarted() {
+        return startTime > NOT_STARTED;
+    }
+
+    /**
+     * Joining text writes null as "null", and JSONObject.put removes a key whose value is null.
+     * Empty text avoids both.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds one failure. Any argument may be null, which counts the same as the empty text callers
+     * pass for a part they do not have.
+     */
     public void recordFailureDetail(String errorCode, String networkError, String sdkError) {
-        // For example, ("-1", "", "timeout") produces "-1##timeout". A null argument is written as
-        // "null".
-        String detail = errorCode + "#" + networkError + "#" + sdkError;
-        this.errorCode = errorCode;
-        this.networkError = networkError;
-        this.sdkError = sdkError;
+        this.errorCode = emptyIfMissing(errorCode);
+        this.networkError = emptyIfMissing(networkError);
+        this.sdkError = emptyIfMissing(sdkError);
+
+        // Built from the stored values so that the entry and the latest codes always agree.
+        // For example, ("-1", "", "timeout") produces "-1##timeout" and ("-1", null, null)
+        // produces "-1##".
+        String detail = this.errorCode + "#" + this.networkError + "#" + this.sdkError;
 
         if (failureDetails == null) {
             failureDetails = new ArrayList<String>();
@@ -133,7 +168,8 @@
         networkError = "";
         sdkError = "";
 
-        startTime = 0;
+        // Until markStart is called again, a success report carries no duration.
+        startTime = NOT_STARTED;
     }
 
 }
